A payment request holds its amount, what has been settled so far, a settlement priority and a due date, but it offers nothing that works with these figures together. Every caller has to subtract settled from requested itself, decide whether the request is fully or partly paid, cap an incoming payment at what is still owed, and decide which of several requests a payment should go to first. Mistakes with null settled amounts or BigDecimal scale are easy to make. The request should answer these settlement questions itself, including spreading one payment over several requests by priority and due date.

Today this DTO is a bag of fields. pymtReqsAmt and settledAmt sit side by side as BigDecimal values, settlePrty is an Integer, and dueDate is a Date. Apart from equals and hashCode, which look at pymtReqsId only, every member is a plain getter or setter. Nothing in the class links the amount to the settled figure, even though that link is the reason the class carries both values.

Because of that, each piece of code that touches a payment request has to redo the same arithmetic. The settled amount can be null on a fresh request. A hand-written subtraction then fails, or each caller writes its own guard. Callers also have to remember that BigDecimal.equals is sensitive to scale: a request of 99.00 with 99 settled is not "equal" under equals, although it is plainly fully paid. The settlePrty field shows that requests are meant to be settled in a defined order. But nothing says whether a lower number goes first, where a null priority goes, or how ties are broken. That knowledge belongs in the class that owns the fields.

So I give the request its own settlement arithmetic. getOutstandingAmt returns pymtReqsAmt less settledAmt, treats a null settledAmt as zero, and never goes below zero. It returns null while pymtReqsAmt is null, because "nothing owed" and "amount unknown" are different answers. getExcessAmt gives the mirror figure, the amount settled beyond the request. An over-settled request therefore shows up as zero outstanding and a positive excess, and does not produce a negative outstanding figure. isFullySettled and isPartiallySettled compare with compareTo, so scale does not matter. A request for zero counts as fully settled at once. A request with an unknown amount is neither fully nor partly settled.

Take a request of 100.00 with 40 settled. Today a caller gets those two numbers and nothing else. With the change, getOutstandingAmt gives 60.00, getExcessAmt gives 0.00, isPartiallySettled is true and isFullySettled is false. applySettlement with a payment of 75 settles the smaller of the payment and the outstanding amount, which is 60.00. settledAmt becomes 100.00 and the method returns 15.00 as the part of the payment it did not use. The return value is the unused part and not the applied part, so a caller can pass the remainder straight on to the next request.

applySettlement rejects a null or negative payment with IllegalArgumentException. It also throws IllegalStateException when pymtReqsAmt is null, since it cannot cap a payment against an unknown amount. A zero payment is allowed and changes nothing, except that a null settledAmt becomes zero. reverseSettlement is the undo: it takes a non-negative amount off settledAmt. It refuses to go below zero, and throws instead of clamping quietly, because a reversal larger than what was settled points to a bookkeeping error the caller must see.

I keep the plain setters exactly as they are. setSettledAmt still stores whatever it is given, and the class comment still promises that. Loading a record from storage must keep working without checks. The new methods are the checked path, and the setters remain the raw one. I also leave pymtStatusType alone. Whether a fully settled request should move to a particular status type depends on code values this class does not define. That stays with the caller, who can now ask isFullySettled instead of computing it.

For ordering I add a public static Comparator, SETTLE_ORDER, rather than making the class Comparable. Comparable would imply a natural order that ought to agree with equals, and equals here is identity by pymtReqsId alone. The comparator puts a lower settlePrty first with null last, then an earlier dueDate with null last, then a lower pymtReqsId with null last, so ties come out stable and repeatable. I write it as an anonymous class without @Override on compare. The two null-last comparisons share one private generic helper, compareNullLast, so the three steps read the same.

allocateSettlement is the piece that uses all of this: it spreads one payment over a list of requests. It copies the list into an ArrayList and sorts the copy with SETTLE_ORDER, leaving the caller's list, perhaps the one PymtSchdDTO hands out from getPymtReqs, in its original order. It then feeds the running remainder through applySettlement, stops early once nothing is left, and skips requests whose amount is null so that a single incomplete record does not abort the whole allocation. With request A at priority 2 for 50 and request B at priority 1 for 30, a payment of 60 settles all 30 of B first, then 30 of A, and returns zero. A is left partly settled with 20 outstanding.

Inside the loop applySettlement cannot throw. The remainder never goes negative, and null amounts are filtered out before the call. So allocation never stops halfway with some requests changed and an exception raised. A null list or a null element still fails with NullPointerException, from the ArrayList constructor or from the comparator. I document that and do not invent a guard, because a null there is a caller bug.

isOverdue takes an explicit asOf date instead of reading the clock, which keeps it deterministic and easy to test. It is true only when dueDate is set, the amount is known, the request is not fully settled, and dueDate is strictly before asOf. It compares full timestamps, so a due date at midnight counts as overdue by noon of the same day. I state in its comment that callers who want day-level behaviour should pass the start of the day. A null asOf is rejected, since silently using "now" would hide the clock dependency I am trying to avoid.

The comments that describe the fields need updating too. The class header gets a sentence on the settlement methods. settledAmt gets a note that null counts as zero and that the value is not recomputed from pymtInItem. I cannot rely on anything that PymtInItemDTO exposes, and rebuilding the total from items would silently overwrite values loaded from storage. settlePrty gets its ordering rule. The dueDate comment about shared Date references still holds, and I extend it: mutating a Date that has been handed over also moves the request within SETTLE_ORDER and changes isOverdue.

Serialization is unaffected. No instance field is added, and the comparator is static, so the existing serialVersionUID and stored form stay valid. equals and hashCode are untouched. An id of 7 still hashes to 31 + 7 = 38 whatever the amount, as the identity test expects. The new getters getOutstandingAmt and getExcessAmt, and the boolean isFullySettled and isPartiallySettled, are read-only bean properties. Anything that introspects the DTO, probably including the data grid base class, will see them, but without setters no mapper can write to them.

A test should pin down the scale-insensitive comparisons (99.00 against 99 is fully settled), the null-settled and null-amount cases, the 100.00, 40, 75 example returning 15.00, reversal past the settled amount throwing, and the ordering of nulls in SETTLE_ORDER. It should also check that allocateSettlement leaves the caller's list order untouched, skips requests with a null amount, and returns the leftover once every request is settled.

@@ -2,14 +2,20 @@
  * Mutable bean, extending AbstractDataGridDTO, that carries one pymtReqs record. It holds
  * BigDecimal pymtReqsAmt and settledAmt, links to a PymtSchdDTO, PymtCdDTO, CurcyCdDTO and
  * PymtStatusTypeDTO, a list of PymtInItemDTO, and case and party text and dates. Each field has a
- * plain getter and setter pair that stores or returns the value as given, with no checks. equals
- * and hashCode look at pymtReqsId alone.
+ * plain getter and setter pair that stores or returns the value as given, with no checks. On top
+ * of the fields it offers settlement arithmetic: the outstanding and excess amounts, the
+ * settlement state, applying and reversing a settlement, an overdue test against dueDate, and an
+ * order and allocation over several requests by settlePrty and dueDate. equals and hashCode look
+ * at pymtReqsId alone.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDataGridDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +24,23 @@
 	private static final long serialVersionUID = 5239171691928826463L;
 
 	/**
+	 * Order in which requests take a payment: lower settlePrty first with a null settlePrty last,
+	 * then earlier dueDate first with a null dueDate last, then lower pymtReqsId with a null id
+	 * last. It does not define identity; equals still looks at pymtReqsId alone.
+	 */
+	public static final Comparator<PymtReqsDTO> SETTLE_ORDER = new Comparator<PymtReqsDTO>() {
+		public int compare(PymtReqsDTO a, PymtReqsDTO b) {
+			int result = compareNullLast(a.getSettlePrty(), b.getSettlePrty());
+			if (result != 0)
+				return result;
+			result = compareNullLast(a.getDueDate(), b.getDueDate());
+			if (result != 0)
+				return result;
+			return compareNullLast(a.getPymtReqsId(), b.getPymtReqsId());
+		}
+	};
+
+	/**
 	 * This is the only field equals and hashCode use. A null id is allowed, and all null-id
 	 * instances of this class compare equal.
 	 */
@@ -25,8 +48,16 @@
 	
     private BigDecimal pymtReqsAmt;
     
+    /**
+     * Sum already settled against pymtReqsAmt. The settlement methods count a null value as zero.
+     * Only the setter and those methods change it; it is not recomputed from pymtInItem.
+     */
     private BigDecimal settledAmt;
     
+    /**
+     * Settlement priority. SETTLE_ORDER and allocateSettlement settle a lower value first and a
+     * null value last.
+     */
     private Integer settlePrty;
     
     /**
@@ -57,7 +88,8 @@
 
     /**
      * The Date fields are stored and returned as the same reference. Mutating a Date after passing
-     * it to a setter changes what this object reports.
+     * it to a setter changes what this object reports. For dueDate this also moves the request
+     * within SETTLE_ORDER and changes what isOverdue answers.
      */
     private Date dueDate;
 
@@ -97,6 +129,44 @@
 		this.settledAmt = settledAmt;
 	}
 
+	/**
+	 * Returns pymtReqsAmt less settledAmt, never below zero, or null while pymtReqsAmt is null. A
+	 * null settledAmt counts as zero. For example, 100.00 with 40 settled gives 60.00.
+	 */
+	public BigDecimal getOutstandingAmt() {
+		if (pymtReqsAmt == null)
+			return null;
+		BigDecimal outstanding = pymtReqsAmt.subtract(zeroIfNull(settledAmt));
+		return (outstanding.signum() < 0) ? BigDecimal.ZERO.setScale(outstanding.scale()) : outstanding;
+	}
+
+	/**
+	 * Returns how far settledAmt exceeds pymtReqsAmt, or zero when it does not. Returns null while
+	 * pymtReqsAmt is null.
+	 */
+	public BigDecimal getExcessAmt() {
+		if (pymtReqsAmt == null)
+			return null;
+		BigDecimal excess = zeroIfNull(settledAmt).subtract(pymtReqsAmt);
+		return (excess.signum() < 0) ? BigDecimal.ZERO.setScale(excess.scale()) : excess;
+	}
+
+	/**
+	 * True when pymtReqsAmt is set and settledAmt reaches it. Scale does not matter, so 99.00
+	 * settled by 99 counts as fully settled, and a request for zero is settled from the start.
+	 */
+	public boolean isFullySettled() {
+		return pymtReqsAmt != null && zeroIfNull(settledAmt).compareTo(pymtReqsAmt) >= 0;
+	}
+
+	/**
+	 * True when pymtReqsAmt is set and settledAmt is above zero but below it.
+	 */
+	public boolean isPartiallySettled() {
+		BigDecimal settled = zeroIfNull(settledAmt);
+		return pymtReqsAmt != null && settled.signum() > 0 && settled.compareTo(pymtReqsAmt) < 0;
+	}
+
 	public Integer getSettlePrty() {
 		return settlePrty;
 	}
@@ -105,6 +175,39 @@
 		this.settlePrty = settlePrty;
 	}
 
+	/**
+	 * Settles up to the outstanding amount out of payment, adds it to settledAmt and returns the
+	 * part of payment left over. For example, 100.00 with 40 settled, given 75, settles 60.00 and
+	 * returns 15.00. pymtStatusType is left as it is.
+	 *
+	 * @throws IllegalArgumentException if payment is null or negative
+	 * @throws IllegalStateException if pymtReqsAmt is null
+	 */
+	public BigDecimal applySettlement(BigDecimal payment) {
+		if (payment == null || payment.signum() < 0)
+			throw new IllegalArgumentException("payment must be zero or more: " + payment);
+		BigDecimal outstanding = getOutstandingAmt();
+		if (outstanding == null)
+			throw new IllegalStateException("pymtReqsAmt is not set");
+		BigDecimal applied = (payment.compareTo(outstanding) < 0) ? payment : outstanding;
+		settledAmt = zeroIfNull(settledAmt).add(applied);
+		return payment.subtract(applied);
+	}
+
+	/**
+	 * Takes amount back off settledAmt, for instance when a payment is reversed.
+	 *
+	 * @throws IllegalArgumentException if amount is null, negative or larger than settledAmt
+	 */
+	public void reverseSettlement(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0)
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		BigDecimal settled = zeroIfNull(settledAmt);
+		if (amount.compareTo(settled) > 0)
+			throw new IllegalArgumentException("amount " + amount + " exceeds settledAmt " + settled);
+		settledAmt = settled.subtract(amount);
+	}
+
 	public PymtSchdDTO getPymtSchd() {
 		return pymtSchd;
 	}
@@ -185,6 +288,19 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * True when dueDate and pymtReqsAmt are set, the request is not fully settled, and dueDate is
+	 * strictly before asOf. Full timestamps are compared; pass the start of a day to treat that
+	 * day's due dates as not yet overdue.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		return dueDate != null && pymtReqsAmt != null && !isFullySettled() && dueDate.before(asOf);
+	}
+
 	public Date getHearingDate() {
 		return hearingDate;
 	}
@@ -231,6 +347,41 @@
 
 	public void setOrdrDate(Date ordrDate) {
 		this.ordrDate = ordrDate;
+	}
+
+	/**
+	 * Spreads payment over reqs in SETTLE_ORDER, settling each request's outstanding amount in
+	 * turn, and returns what is left once every request is settled. The given list keeps its
+	 * order. Requests with a null pymtReqsAmt are skipped. reqs must not be null or hold null.
+	 *
+	 * @throws IllegalArgumentException if payment is null or negative
+	 */
+	public static BigDecimal allocateSettlement(List<PymtReqsDTO> reqs, BigDecimal payment) {
+		if (payment == null || payment.signum() < 0)
+			throw new IllegalArgumentException("payment must be zero or more: " + payment);
+		List<PymtReqsDTO> ordered = new ArrayList<PymtReqsDTO>(reqs);
+		Collections.sort(ordered, SETTLE_ORDER);
+		BigDecimal remaining = payment;
+		for (PymtReqsDTO req : ordered) {
+			if (remaining.signum() == 0)
+				break;
+			if (req.getPymtReqsAmt() == null)
+				continue;
+			remaining = req.applySettlement(remaining);
+		}
+		return remaining;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
